A settings restore can report success to the requester when nothing was restored. If the restored settings file is missing, or holds a value that cannot be used, the failure is only logged and the result broadcast still carries 0. If applying notification data throws, no result broadcast is sent at all. The broadcast is the only way the requester learns the outcome, so it must carry 0 only when the files were restored and the data was applied, and 1 when applying the data fails. Temporary file cleanup should keep depending on the file step alone.

The defect is in the order in which startRestore settles its result. The variable error takes the return value of the file processor, and if that value is 0 the matching apply function runs. The same error then goes to processToDeleteRestoreFile and into the result broadcast. Nothing that happens while the data is being applied can change error, because both apply functions return nothing.

For settings data this hides real failures. doBNRSettingsDataRestore reads a file, parses it with Gson and passes the value to BNRPreferenceDataRepository, all inside a try block whose catch only logs. The comment above that block admits that the broadcast still carries 0 in that case. The requester is therefore told that the switch was restored although the preference never changed.

Take a settings file whose content is the JSON text null, with the file step returning 0. Under the present lines Gson returns null, the log line announces a successful restoration with the value null, and then !! throws. The catch logs the exception, and the broadcast carries 0. With the new lines the same !! throws, the exception reaches applyRestoredData, that function returns 1, and the broadcast carries 1. The success message is not logged, because it now comes after the setter call.

A file that holds true is the ordinary case, and its outcome does not change. The value parses to true, the setter receives true, and the broadcast carries 0 both before and after. The only difference is that the success message follows the setter call, so that it is written only when the setter has returned normally.

Notification data fails in a different way. The call to doNotificationDataRestore has no try around it inside startRestore, so an exception from it leaves the coroutine before the cleanup and before the broadcast. The requester then waits for an answer that never comes, and the exception is left to whatever handles uncaught coroutine failures. I want this case to give the same answer as the settings case, namely a broadcast with 1.

One option is to make each apply function return 0 or 1 and assign that to error in each branch. It works, but it needs a second try and catch in the notification function, and it repeats the same check in both branches. I prefer one function, applyRestoredData, which picks the apply function by type and turns any Exception into 1. The branches of the when in startRestore then do nothing except run the file step, and the check for 0 stands once, after them.

Overwriting error with the outcome of the apply step would have a side effect that I do not want. The comment beside the cleanup says that temp files are removed only when error is 0. Today a settings restore that fails while parsing still passes 0 to the cleanup, so its temp files go away. If the cleanup received 1 instead, those files would probably stay behind after every such failure. I therefore keep error as the code of the file step, pass it to processToDeleteRestoreFile as now, and put the outcome for the broadcast in a separate value, result.

When the file step fails, result is simply error. I do not replace it with a literal 1, because the file processor chooses that code and the broadcast passes it on today. The comments name only 0 and 1, but forwarding the value means that I do not have to rely on that. The apply step is still skipped in this case, and the cleanup still runs with the failing code.

The order of the steps matters as well. The settings file has to be read before the cleanup gets a chance to delete it, so applyRestoredData runs between the when and the call to processToDeleteRestoreFile. This is the same sequence as today, since the apply calls currently sit inside the when. The broadcast remains the last step.

Removing the catch from doBNRSettingsDataRestore also widens what is covered. The line that builds bnrSettingsFilePath stands before the present try, so an exception there would escape in the same way as one from the notification path. With the handler in the calling function, that line is protected too. The log message for a failure changes its wording, because it now serves both kinds of data and should name the type instead of speaking of file parsing. I catch Exception, as the present code does, and leave Error alone.

Callers need no adjustment. BnRCompanion constructs SSRestorePluginData with a context and calls startRestore on it, and neither the constructor nor the signature changes. What does change is that the receiver of the broadcast can now see 1 in cases where it used to see 0 or nothing. It should already handle 1, since a failed file step produces that code today, but I still want to check how it reacts. An exception thrown by the file processor itself still ends the coroutine as before; that is a separate matter from reporting the apply step. The header comment describes a single code that governs everything, so it has to be rewritten, and so does the comment about unreported settings failures.

Tests should pin down the pair of codes that the cleanup and the broadcast receive. With a file step that returns 0 and a settings file that is missing or holds null, the cleanup should get 0, the broadcast should get 1, and the preference setter should not be called. With a file that holds true, both should get 0 and the setter should get true. With a notification step that throws, the cleanup should still run with 0 and one broadcast with 1 should follow. With a file step that returns 1, neither apply function should run, and both the cleanup and the broadcast should get 1.

@@ -1,10 +1,11 @@
 /*
  * Runs one restore request for a watch on a background coroutine. It picks the file list for the
  * SSBNRType, has SSRestoreFileProcessor move and decrypt or copy the files, applies the restored
- * data, cleans up temporary files and broadcasts the result. One result code, 0 for success and 1
- * for failure, decides whether the data is applied, whether temp files are deleted and what the
- * broadcast carries. Notification data is applied through the notification companion, and settings
- * data through BNRPreferenceDataRepository.
+ * data, cleans up temporary files and broadcasts the result. Result codes are 0 for success and 1
+ * for failure. The code of the file step decides whether the data is applied and whether temp files
+ * are deleted. The broadcast carries 0 only when the files were restored and the data was applied
+ * as well. Notification data is applied through the notification companion, and settings data
+ * through BNRPreferenceDataRepository.
  */
 package com.samsung.android.companionservice.backuprestore.ssbackup.restore
 
@@ -88,12 +89,11 @@
                 ssbnrFileInfo.getNotificationFileNames(context)
             }
 
-            // 1 means failure, 0 means success
+            // 1 means failure, 0 means success. error covers the file step only; the outcome of
+            // applying the data is kept apart in result below.
             error = 1
             //Save data restore
             when(type) {
-                // If the restore returns 1, the data is not applied, but cleanup and the broadcast
-                // still run with error 1.
                 SSBNRType.NOTIFICATION, SSBNRType.NOTIFICATION_STANDALONE -> {
                     error = ssRestoreFileProcessor.restoreNotificationData(
                             context,
@@ -103,9 +103,6 @@
                             encryptionFlag,
                             sessionKey,
                             securityLevel)
-                    if (error == 0) {
-                        doNotificationDataRestore(context, watchID)
-                    }
                 }
                 SSBNRType.BNR_SETTINGS -> {
                     error = ssRestoreFileProcessor.restoreBNRSettingsData(
@@ -116,22 +113,44 @@
                             encryptionFlag,
                             sessionKey,
                             securityLevel)
-
-                    if (error == 0) {
-                        doBNRSettingsDataRestore(context, watchID)
-                    }
                 }
             }
-            // Runs for both outcomes; deleteRestoreFile removes temp files only when error is 0.
+            // The data is applied only if the file step succeeded, and before the cleanup runs. If
+            // the file step failed, its code goes into the broadcast as it is.
+            val result: Int = if (error == 0) {
+                applyRestoredData(context, watchID, type)
+            } else {
+                error
+            }
+            // Runs for every outcome and goes by the file step alone; deleteRestoreFile removes temp
+            // files only when error is 0, even if applying the data failed.
             ssRestoreFileProcessor.processToDeleteRestoreFile(type, error, watchID)
             actionName = getRestoreActionName(type)
             MessageLog.logInfo("actionName = ", actionName, TAG)
 
             // source and exportSessionTime are passed through unchanged from the request, together
-            // with the error code.
-            SmartSwitchBackupRestoreHelper.sendBroadcastToSmartSwitch(context, actionName, error, source, exportSessionTime)
+            // with the overall result code.
+            SmartSwitchBackupRestoreHelper.sendBroadcastToSmartSwitch(context, actionName, result, source, exportSessionTime)
         }
     }
+
+    /**
+     * Applies the data whose files have been restored. Returns 0 when the data was applied and 1
+     * when applying it threw, so that the broadcast reports the failure.
+     */
+    private fun applyRestoredData(context: Context, watchID: String, type: SSBNRType): Int =
+        try {
+            when (type) {
+                SSBNRType.NOTIFICATION, SSBNRType.NOTIFICATION_STANDALONE ->
+                    doNotificationDataRestore(context, watchID)
+                SSBNRType.BNR_SETTINGS ->
+                    doBNRSettingsDataRestore(context, watchID)
+            }
+            0
+        } catch (e: Exception) {
+            Log.i(TAG, "Applying restored data failed, type = $type, error = $e")
+            1
+        }
 
     private fun doNotificationDataRestore(
             context: Context,
@@ -151,18 +170,14 @@
         // The settings file is expected to hold a single JSON boolean; for example, the text true
         // parses to true.
         val bnrSettingsFilePath = c.B(ssbnrFileInfo.getBNRDirPath(context, nodeId), ssbnrFileInfo.getBNRSettingsFileName())
-        // Any failure is logged and leaves the preference unchanged: a missing file, text that is
-        // not a boolean, or a JSON null that makes !! throw. startRestore still broadcasts error 0
-        // in that case, because the error code was settled before this call.
-        try {
-            val bnrSettingsFile = File(bnrSettingsFilePath)
-            val enrichedParts = Gson().fromJson(bnrSettingsFile.readText(charset = StandardCharsets.UTF_8), Boolean::class.java)
-            Log.i(TAG, "Restoration of copy to samsung cloud backup switch status was successful, value: $enrichedParts")
-            val bnrPreferenceDataRepository = BNRPreferenceDataRepository()
-            bnrPreferenceDataRepository.setCopyToSamsungCloudSwitchStatus(enrichedParts!!)
-        } catch (e: Exception) {
-            Log.i(TAG, "Restore file parsing errorerror = $e")
-        }
+        // Failures are not caught here. A missing file, a value that Gson rejects as a boolean, or
+        // a JSON null that makes !! throw leaves the preference unchanged, and applyRestoredData
+        // turns the exception into result 1.
+        val bnrSettingsFile = File(bnrSettingsFilePath)
+        val enrichedParts = Gson().fromJson(bnrSettingsFile.readText(charset = StandardCharsets.UTF_8), Boolean::class.java)
+        val bnrPreferenceDataRepository = BNRPreferenceDataRepository()
+        bnrPreferenceDataRepository.setCopyToSamsungCloudSwitchStatus(enrichedParts!!)
+        Log.i(TAG, "Restoration of copy to samsung cloud backup switch status was successful, value: $enrichedParts")
     }
 
 }
